TranslationUploadFileRequestBody is harder to follow than its job warrants. The choice of record type is spelled out inside setData as an if/else chain that asks the card for its call type again at each comparison, and nothing says what happens to a call type outside the chain. getParamObject and the two conversion loops also carry temporary variables that only pass a value along. Please simplify this so the call-type mapping can be read on its own and the rest is direct. The JSON sent, the null result on a parse failure and the handling of unmapped call types must stay the same.

The work of setData is meant to be simple: copy the record id, settle the record type, fill two lists. The record type takes up most of the space, because the mapping is written in place as an if/else chain over recordCardEntity.getCallType(). Each comparison calls the getter again, and each branch repeats the assignment to this.record_type. A reader has to get through all of that before reaching the lists, and has to check that every branch really assigns the same field.

The less obvious weakness is what the chain leaves out. It has no final else, so a call type other than 12, 13, 14 or 15 leaves record_type at whatever value it had before. That is real behaviour, yet it is expressed only by the absence of a branch. Someone tidying the chain could easily turn it into a zero or some default type without noticing that the result has changed, so I want the rule written down where the mapping lives.

I move the mapping into a private static method, toRecordType, which takes the call type and the current record type and returns the one to use. A switch suits it, since the chain only ever compares one value with fixed numbers, and 14 and 15 become two labels sharing one return. The default label returns the current type, which turns the silent case into an explicit one. setData is left with a single assignment that passes this.record_type as the fallback.

Passing the current type in may look roundabout next to a method that assigns the field itself. I prefer the returning form because the method then depends only on its arguments, and the one write to record_type stays in setData beside the other assignments. Returning a fixed number for unmapped types would be shorter still, but it would overwrite a record type set beforehand. The class is created through builder(), so a caller may well have supplied one before calling setData.

Two inputs show the equivalence. For a card with call type 15, the present chain compares against 13, then 14, then 15, reading the getter three times, and assigns TYPE_CALL_TRANSLATION; the new line reads it once, the switch lands on the shared label, and the same constant is assigned. For a card with call type 99, the present chain reads the getter four times, matches nothing and leaves the field alone. The new line gets the current value back from the default label and assigns it to itself, so a prior 0 stays 0 and a prior 7 stays 7.

The numbers stay as literals, with the existing Chinese remarks beside them. I considered named constants, but 14 and 15 share one remark, 电话翻译, and nothing here says how they differ, so any pair of names would be a guess. The comment about using the same mapping as the permission request moves along with the mapping, because it explains why the constants come from TranslationUploadFilePermissionRequestBody and matters most next to them.

getParamObject has a milder form of the same clutter. It names the Gson instance, names the string, declares a JSONObject as null and overwrites it inside the try, so the reader must trace the variable to learn what is returned on failure. Returning the parsed object from inside the try and null after the catch states both outcomes directly. The toJson call now sits inside the try, but the catch only takes JSONException, which is thrown by the parsing; a runtime exception from Gson still reaches the caller as it does today. The logging line is untouched.

In the two loops, translationSentence and detail each exist only to be passed to add on the next line, so I add the converted object directly. I thought about folding both loops into one generic conversion method, but that needs a function type and a lambda per element type, which is more machinery than two short loops deserve. Keeping the loops also keeps their order and the point at which each list is replaced, so the comment above them remains true.

One thing still has to be checked: toRecordType takes an int, and getCallType() is probably an int, given that it is compared with plain integer literals. If it is a boxed Integer the call still unboxes as the comparisons do, whereas a long would not compile. Nothing else has to change around this. The public signatures stay as they are, the new method is private, and Gson serialises fields rather than methods, so the body gains no key.

A test should pin the mapping through setData: 12 gives TYPE_ON_SITE, 13 gives TYPE_FACE_TO_FACE, and both 14 and 15 give TYPE_CALL_TRANSLATION. The most valuable case is an unmapped call type on an instance whose record_type was already set to something other than 0, since that is the one a careless simplification breaks. A further case with two sentences and two feedback entries should confirm that the lists keep their order, and that getParamObject returns an object carrying record_type under that same key.

@@ -45,17 +45,41 @@
      */
     @Override
     public JSONObject getParamObject() {
-        Gson gson = new Gson();
-        String json = gson.toJson(this);
-        // Stays null if the Gson output cannot be parsed, so in that case callers receive null
-        // rather than an empty object.
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(json);
+            return new JSONObject(new Gson().toJson(this));
         } catch (JSONException e) {
             AppLogger.logErrorThrowable("TranslationUploadFileRequestBody", "getParamObject: ", e);
         }
-        return jsonObject;
+        // Only reached if the Gson output cannot be parsed, so in that case callers receive null
+        // rather than an empty object.
+        return null;
+    }
+
+    /**
+     * 通话类型转成上传的录音类型
+     *
+     * @param callType    通话类型
+     * @param currentType 没有对应的录音类型时保留的值
+     * @return 录音类型
+     */
+    private static int toRecordType(int callType, int currentType) {
+        // Uses the same call-type mapping as the permission request and reuses its constants, so
+        // both requests report the same record type for one record.
+        switch (callType) {
+            case 12:
+                //现场录音
+                return TranslationUploadFilePermissionRequestBody.TYPE_ON_SITE;
+            case 13:
+                //面对面翻译
+                return TranslationUploadFilePermissionRequestBody.TYPE_FACE_TO_FACE;
+            case 14:
+            case 15:
+                //电话翻译
+                return TranslationUploadFilePermissionRequestBody.TYPE_CALL_TRANSLATION;
+            default:
+                // Any other call type has no counterpart and leaves the record type as it was.
+                return currentType;
+        }
     }
 
     /**
@@ -66,29 +90,16 @@
      */
     public TranslationUploadFileRequestBody setData(RecordCardEntity recordCardEntity, Collection<TranslationFeedbackEntity> feedbackEntities) {
         this.app_record_id = recordCardEntity.getRecordId();
-        // Uses the same call-type mapping as the permission request and reuses its constants, so
-        // both requests report the same record type for one record.
-        if (recordCardEntity.getCallType() == 13) {
-            //面对面翻译
-            this.record_type = TranslationUploadFilePermissionRequestBody.TYPE_FACE_TO_FACE;
-        } else if (recordCardEntity.getCallType() == 14 || recordCardEntity.getCallType() == 15) {
-            //电话翻译
-            this.record_type = TranslationUploadFilePermissionRequestBody.TYPE_CALL_TRANSLATION;
-        } else if (recordCardEntity.getCallType() == 12) {
-            //现场录音
-            this.record_type = TranslationUploadFilePermissionRequestBody.TYPE_ON_SITE;
-        }
+        this.record_type = toRecordType(recordCardEntity.getCallType(), this.record_type);
         // Both lists are replaced rather than appended to, so calling setData twice does not
         // duplicate sentences or evaluates. Each list keeps the order of its source collection.
         this.sentences = new ArrayList<>();
         for (SentenceEntity entity : recordCardEntity.getSentenceList()) {
-            TranslationSentenceEntity translationSentence = TranslationSentenceEntity.builder().build().setData(entity);
-            this.sentences.add(translationSentence);
+            this.sentences.add(TranslationSentenceEntity.builder().build().setData(entity));
         }
         this.evaluates = new ArrayList<>();
         for (TranslationFeedbackEntity entity : feedbackEntities) {
-            TransFeedbackDetail detail = TransFeedbackDetail.builder().build().setData(entity);
-            this.evaluates.add(detail);
+            this.evaluates.add(TransFeedbackDetail.builder().build().setData(entity));
         }
         return this;
     }
